The main screen tests cover pins with one path only: drop a single pin, name it, open the sheet and remove it. Renaming is never exercised; the test only checks that the Rename button shows. Cancelling the naming dialog is untested, and so is having more than one pin. Nothing checks that stored pins come back as markers when the screen starts again. Pins are the user's saved data, so these paths should be covered. The wanted outcome is tests for cancelling, renaming, removing one of two pins and redrawing pins after a restart, without weakening any existing check.

Today a single test, dropNameAndRemovePin, holds all pin coverage. It sets a geocoder answer of "221b Baker St" and pans to 51.5, -0.15. It waits for the label, drops a pin and checks the stored address, coordinates and drop time. It then types "Home" into the dialog's custom EditText and presses button1. It checks the info window, opens the sheet by clicking the parent of txtName, asserts that btnRename and btnRemovePin are shown, removes the pin, and finally checks that the table and the map's "markers" field are empty. That is one linear story about one pin.

Several things a user does with pins fall outside that story. btnRename is only checked for visibility and is never clicked, so a rename that opened no dialog, or saved nothing, would pass. The dialog's cancel button is never pressed, so it is not pinned down whether backing out keeps the stored pin or deletes it. The table only ever holds one row at a time, so pin() and executeSingle cannot tell whether removing deletes the right row. The markers map is only checked for emptiness, never for a count above zero. The header comment also says pins are read back from the ActiveAndroid table, yet no test checks that a newly built activity draws markers for rows already stored. choicesKeptAcrossRestart does this kind of check for grid, compass and map style, but not for pins.

Before adding cases, I want small helpers, because every new test repeats the same steps. The first is centreOn(lat, lng, line). It loads the shadow geocoder through the existing answer helper, pans, waits with settle, and then asserts that lblAddress shows the line. settle returns silently on timeout, so that last assertion is a small sharpening: a missing lookup fails right there rather than later as a puzzling address mismatch. I keep the drop click outside this helper on purpose. dropNameAndRemovePin takes t0 just before clicking btnDropPin and checks p.date against it. Folding the click into the helper would move t0 in front of the pan and settle, up to about 3 s earlier, and that would loosen the time bound. So the helper only positions, and each test clicks btnDropPin itself.

The second helper is name(text, button). It takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, fills the EditText, clicks the given button and idles. The EditText is still found as child 0 of the view with id custom, now through a nameField(dialog) helper, because the rename test also needs to read the prefilled text. A tiny openSheet() wraps the parent-of-txtName click plus idle. A markers() count, with an overload that takes a GoogleMap, reads the "markers" field the same way the existing assertion does. pins() returns every row through the ActiveAndroid Select with execute(). pinAt(address) picks a row by address in plain Java. I filter in Java instead of writing a where clause, because I don't know the column names behind PinInfo, and matching on the public address field avoids guessing them. I also don't rely on the order the table returns rows in.

dropNameAndRemovePin is then rewritten onto these helpers without losing anything. The five geocoder, pan and settle lines become one centreOn call. The dialog lines become name("Home", android.R.id.button1). The final isEmpty check becomes assertEquals(0, markers()), which is equivalent. I also add assertEquals(1, markers()) right after naming, so the test shows that a marker exists before it shows that removal deletes it. Every existing assertion stays, including the sheet buttons, the upper-cased address and the GMT date format.

For cancelling, the new test drops at the Baker Street centre and reads pin().name. It then types "Ignored" and presses button2. The existing flow stores the pin on the drop itself, since pin() already returns it before the dialog is handled. So the test checks that cancelling leaves exactly one row with address "221b Baker St" and the name it had before. It also checks that exactly one marker remains. I avoid asserting what that default name is; the test only requires that cancelling does not change it.

For renaming, the test drops and names "Home", keeps the PinInfo as p, and opens the sheet. It clicks btnRename and expects the new dialog's field to be prefilled with "Home". It then types "Garage" and cancels, and the name must stay "Home" both in the row and in txtName. Next it clicks btnRename again without reopening the sheet. I don't know whether clicking the txtName parent a second time would toggle the sheet closed, and performClick fires the listener whatever the visibility. It saves "Office" and checks the row and txtName. Then it compares the renamed row with p: same count of one, same address, lat and lng within 1e-9, same date, and still one marker. For the date I use assertTrue(p.date == q.date). The file only compares p.date with >= and <=, so I don't rely on its declared type, and the deprecated two-double assertEquals would fail if it were a double.

For two pins, a helper dropHomeAndTower drops "Home" at 51.5, -0.15 with address "221b Baker St". It then re-answers the geocoder with "Champ de Mars" and drops "Tower" at 48.8584, 2.2945. Those coordinates already appear in the file as the device fix, and "Champ de Mars" as a search result. The test checks two rows, two markers, each row's name and coordinates, and that txtName shows "Tower", the pin named last. It then opens the sheet and removes that pin. Afterwards pinAt("Champ de Mars") must be null, "Home" must remain, and one marker must be left. This is the first test that can catch a removal deleting the wrong row or clearing every marker.

For the restart, the test calls dropHomeAndTower, builds a fresh MainActivity as choicesKeptAcrossRestart does, and looks up its MapFragment and "mMap". It expects two markers on that new map while the table still holds two rows. The first activity's map is a separate object, so the count can only come from the stored rows.

To show the difference with values: for two drops and a remove, the current code offers nothing, since it only reads the table after a single drop. Under the new lines, pins().size() goes from 2 to 1 and markers() from 2 to 1. pinAt("221b Baker St").name is "Home". For the rename, today the flow ends with pin().name == "Home" and is never touched again. With the new test the sequence is Home, then Home after the cancel, then Office, with lat 51.5 and lng -0.15 unchanged.

An edge case is the geocoder state between two drops. centreOn always calls answer before panning, so the lookup for the second pan returns the second line. settle then waits for exactly that line before the drop, and the stored address cannot be the stale first one. The answer helper sits lower in the file, beside staleLookups. Its short doc now notes that the pin helpers use it too. Java allows calling it from helpers declared earlier.

The header comment lists pins as one item and says pins are read back from the table. I extend it to name the new pin cases and to say that pins are also counted on the map through its markers field, so it stays accurate. No production name changes, nothing outside this test class is touched, and the other tests keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main screen's tools: zoom, grid, 3D, the map type popup, my-location,
- * pins, share and SMS, place search, out-of-order address lookups, and the sliding address panel.
+ * pins (naming, cancelling, renaming, several at once, redrawn after a restart), share and SMS,
+ * place search, out-of-order address lookups, and the sliding address panel.
  * setUp grants location, starts MainActivity, grabs the map fragment and its private map, then
  * waits for the first lookup at the default camera to show "Sorry no results found", so each test
  * starts from a settled label. Camera, map type, style and markers are read by reflection from the
- * map object. Pins are read back from the ActiveAndroid table.
+ * map object. Pins are read back from the ActiveAndroid table and counted on the map through its
+ * markers field.
  */
 package com.cyvevia.gpslocation;
 
@@ -105,6 +107,29 @@
     PinInfo pin() { return new Select().from(PinInfo.class).executeSingle(); }
 
     /**
+     * Every stored pin, in whatever order the table returns them.
+     */
+    List<PinInfo> pins() { return new Select().from(PinInfo.class).execute(); }
+
+    /**
+     * The stored pin with the given address, or null if there is none. Matched in Java so the
+     * test does not depend on the table's column names.
+     */
+    PinInfo pinAt(String address) {
+        for (PinInfo p : pins())
+            if (address.equals(p.address))
+                return p;
+        return null;
+    }
+
+    /**
+     * Number of markers drawn on the given map.
+     */
+    int markers(GoogleMap m) { return ((Map<?, ?>) getField(m, "markers")).size(); }
+
+    int markers() { return markers(map); }
+
+    /**
      * Polls up to 30 times at 100 ms and returns silently on timeout, so callers assert
      * afterwards. With a label that never appears, it simply waits about 3 s while lookups drain.
      */
@@ -136,6 +161,53 @@
             CharSequence t = m.getItem(i).getTitle();
             assertEquals(i == pos, t instanceof Spanned && ((Spanned) t).getSpans(0, t.length(), ForegroundColorSpan.class).length > 0);
         }
+    }
+
+    /**
+     * Answers the next lookup with line, moves the centre to lat, lng at zoom 15 and waits until
+     * the label shows it. The drop itself is left to the caller, so it can take the time first.
+     */
+    void centreOn(double lat, double lng, String line) throws Exception {
+        answer(line);
+        pan(lat, lng);
+        settle(line);
+        assertEquals(line, text(lblAddress));
+    }
+
+    /**
+     * The name field of a naming dialog: the first child of its custom view.
+     */
+    EditText nameField(Dialog d) { return (EditText) ((ViewGroup) d.findViewById(custom)).getChildAt(0); }
+
+    /**
+     * Types n into the open naming dialog and presses button: button1 saves, button2 cancels.
+     */
+    void name(String n, int button) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        nameField(d).setText(n);
+        d.findViewById(button).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the pin sheet by tapping the info window, as a user would.
+     */
+    void openSheet() {
+        ((View) v(txtName).getParent()).performClick();
+        idle();
+    }
+
+    /**
+     * Drops "Home" at 51.5, -0.15 (221b Baker St), then "Tower" at 48.8584, 2.2945 (Champ de Mars).
+     */
+    void dropHomeAndTower() throws Exception {
+        centreOn(51.5, -0.15, "221b Baker St");
+        click(btnDropPin);
+        name("Home", android.R.id.button1);
+        centreOn(48.8584, 2.2945, "Champ de Mars");
+        click(btnDropPin);
+        name("Tower", android.R.id.button1);
     }
 
     /** Zoom in/out, grid toggle (remembered), 3D on/off puts back the chosen map type. */
@@ -230,11 +302,7 @@
     /** Drop, name, info window, sheet, remove a pin. */
     @Test
     public void dropNameAndRemovePin() throws Exception {
-        Address a = new Address(Locale.US);
-        a.setAddressLine(0, "221b Baker St");
-        shadowOf((Geocoder) getField(frag, "geocoder")).setFromLocation(List.of(a));
-        pan(51.5, -0.15);
-        settle("221b Baker St");
+        centreOn(51.5, -0.15, "221b Baker St");
         long t0 = System.currentTimeMillis();
         // Dropping a pin stores the current centre, the address shown and the time of the drop,
         // checked between t0 and now.
@@ -243,11 +311,9 @@
         assertEquals("221b Baker St", p.address);
         assertArrayEquals(new double[]{51.5, -0.15}, new double[]{p.lat, p.lng}, 1e-9);
         assertTrue(p.date >= t0 && p.date <= System.currentTimeMillis());
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) d.findViewById(custom)).getChildAt(0)).setText("Home");
-        d.findViewById(android.R.id.button1).performClick();
-        idle();
+        name("Home", android.R.id.button1);
         assertEquals("Home", pin().name);
+        assertEquals(1, markers());
         SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss\nEEEMM.dd.yyyy", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         assertEquals("Home", text(txtName));
@@ -255,13 +321,88 @@
         // The info window shows the address upper-cased, and the date as GMT time, a line break,
         // then weekday and date upper-cased.
         assertEquals("GMT" + f.format(new Date(p.date)).toUpperCase(Locale.US), text(txtDateTime));
-        ((View) v(txtName).getParent()).performClick();
-        idle();
+        openSheet();
         assertTrue(v(btnRename).isShown() && v(btnRemovePin).isShown());
         click(btnRemovePin);
         assertNull(pin());
         // Removing deletes both the stored row and the marker on the map.
-        assertTrue(((Map<?, ?>) getField(map, "markers")).isEmpty());
+        assertEquals(0, markers());
+    }
+
+    /** Cancelling the naming dialog keeps the dropped pin, its name and its marker. */
+    @Test
+    public void cancelledNameKeepsPin() throws Exception {
+        centreOn(51.5, -0.15, "221b Baker St");
+        click(btnDropPin);
+        String before = pin().name;
+        name("Ignored", android.R.id.button2);
+        // The pin is stored on the drop itself, so backing out of the dialog neither deletes it
+        // nor gives it the typed name.
+        assertEquals(1, pins().size());
+        assertEquals("221b Baker St", pin().address);
+        assertEquals(before, pin().name);
+        assertEquals(1, markers());
+    }
+
+    /** Rename from the sheet: prefilled with the current name, kept on cancel, saved on OK. */
+    @Test
+    public void renamePin() throws Exception {
+        centreOn(51.5, -0.15, "221b Baker St");
+        click(btnDropPin);
+        name("Home", android.R.id.button1);
+        PinInfo p = pin();
+        openSheet();
+        click(btnRename);
+        // The rename dialog offers the current name for editing.
+        assertEquals("Home", nameField(ShadowDialog.getLatestDialog()).getText().toString());
+        name("Garage", android.R.id.button2);
+        assertEquals("Home", pin().name);
+        assertEquals("Home", text(txtName));
+        click(btnRename);
+        name("Office", android.R.id.button1);
+        PinInfo q = pin();
+        assertEquals("Office", q.name);
+        assertEquals("Office", text(txtName));
+        // Renaming changes nothing else: one row with the same place, address and drop time, and
+        // still one marker.
+        assertEquals(1, pins().size());
+        assertEquals(p.address, q.address);
+        assertArrayEquals(new double[]{p.lat, p.lng}, new double[]{q.lat, q.lng}, 1e-9);
+        assertTrue(p.date == q.date);
+        assertEquals(1, markers());
+    }
+
+    /** Two pins are stored and drawn side by side; removing the one on show keeps the other. */
+    @Test
+    public void twoPinsRemoveOne() throws Exception {
+        dropHomeAndTower();
+        assertEquals(2, pins().size());
+        assertEquals(2, markers());
+        PinInfo home = pinAt("221b Baker St"), tower = pinAt("Champ de Mars");
+        assertEquals("Home", home.name);
+        assertEquals("Tower", tower.name);
+        assertArrayEquals(new double[]{51.5, -0.15, 48.8584, 2.2945},
+                new double[]{home.lat, home.lng, tower.lat, tower.lng}, 1e-9);
+        // The info window follows the pin named last, so the sheet acts on Tower.
+        assertEquals("Tower", text(txtName));
+        openSheet();
+        click(btnRemovePin);
+        assertEquals(1, pins().size());
+        assertNull(pinAt("Champ de Mars"));
+        assertEquals("Home", pinAt("221b Baker St").name);
+        assertEquals(1, markers());
+    }
+
+    /** Stored pins are drawn again by a newly started screen. */
+    @Test
+    public void pinsRedrawnAfterRestart() throws Exception {
+        dropHomeAndTower();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        MapFragment f = (MapFragment) a.getSupportFragmentManager().findFragmentById(content_frame);
+        // The new screen's map is a separate object, so its markers can only come from the table.
+        assertEquals(2, markers(getField(f, "mMap")));
+        assertEquals(2, pins().size());
     }
 
     /** Share text; SMS link of the device; no SMS app: toast. */
@@ -344,6 +485,10 @@
         assertEquals(4, held.size());
     }
 
+    /**
+     * Makes the shadow geocoder return a single address with the given line. Used by the lookup
+     * tests and, through centreOn, by the pin tests.
+     */
     void answer(String line) {
         Address a = new Address(Locale.US);
         a.setAddressLine(0, line);
